An extraction rule can only grow after it is built. Concept groups, relations, restriction words and blacklist flags can be added, but none can be taken back without reaching into the live collections returned by the getters. Doing it that way is error-prone. Removing a concept group through getConceptGroups leaves relations that still point at it. Emptying a group's restriction set leaves an empty entry behind. There is also no way to return a group's blacklist flag to "unset".

Rule editing needs proper ways to undo each of these additions, and the rule should stay consistent afterwards.

The rule keeps four mutable collections. These are `conceptGroups`, `relationGroups`, `groupRestrictions` and `groupBlacklisted`. Each has a way in: `addConcept`, the two `addDriver` overloads, the two `addRestriction` overloads and `setBlacklisted`. None has a way out. The getters hand back the internal collections themselves, so a caller can remove things directly. That bypasses every rule the class applies on the way in, and it leaves the rule in states the add methods never produce.

The first inconsistency concerns concepts. The javadoc on `relationGroups` describes them as concept-concept relations between groups, with a source, a target and a type. Say a rule has concepts {1, 2, 3} and relations (1, 2, 0) and (2, 3, 1). A caller who wants to stop group 3 yielding a concept today calls `getConceptGroups().remove(3)`. The result is concepts {1, 2} with the relation (2, 3, 1) still present, pointing at a group that no longer produces a concept. The class should own that clean-up. A removal of concept 3 should leave concepts {1, 2} and relations {(1, 2, 0)}.

The second inconsistency concerns restrictions. `addRestriction(ConceptRestriction)` only creates a set for a group when it puts a word into it. Going through the add methods, there is never an empty set under a key. If a caller empties a set through `getGroupRestrictions()`, the key stays with an empty set. Code that checks `containsKey` to decide whether a group is restricted would then see a restriction that has no words. Take a rule where `addRestriction(1, "Haus")` and `addRestriction(1, "Baum")` were called. Removing "Haus" should leave {1: [Baum]}. Removing "Baum" after that should leave the map without key 1 at all, matching what the add path would have built.

The third gap concerns blacklisting. `isBlacklisted` treats a missing entry as not blacklisted, and `setBlacklisted(group, false)` stores an explicit false. The two read the same through `isBlacklisted`, but `getGroupBlacklisted()` shows them differently. That map is probably what gets persisted when `saveExtractionRules` runs. A way to drop the entry, so the group really falls back to the default, is the missing counterpart of `setBlacklisted`.

I add one removal per kind of state, placed next to its matching add method, so the pairs read together. I considered a single generic "reset group" method that wipes a group from everything at once. I reject it because restrictions and blacklist flags are per group, not per concept. The restriction map is keyed by any group of the regex, and a group can be restricted without being a concept at all. Wiping restrictions when a concept is removed would throw away matching constraints the caller still wants.

So `removeConcept(int group)` touches only `conceptGroups` and the relations that name the group as source or target. It leaves restrictions and the blacklist flag alone, and its javadoc says so. It returns whether anything changed. That is true if the concept was present, or if at least one relation was dropped. A rule could hold a relation to a group that was never a concept, because `addDriver` does not check concepts. In that case, removing that group still cleans the dangling relation and reports true.

To walk the relations I use an explicit `Iterator` with `it.remove()`, which needs the `java.util.Iterator` import. The file uses no lambdas anywhere, and its loops are classic for-each loops, so an iterator loop fits the existing style better than `removeIf`. The comparison uses `Objects.equals` against a boxed `Integer`. This is the same way `addDriver` compares source and target, and it copes with the null ends the constructors filter out but that a caller could still insert through `getRelationGroups()`. `getSource` and `getTarget` probably return `Integer`, given the null checks the constructors run on them. Comparing with a boxed key keeps the check type-correct either way.

`removeDriver` mirrors `addDriver` with both overloads. The int form builds a `RelationGroup` and delegates. The object form removes an equal relation from the set. This relies on `RelationGroup` having value equality. That is probably so, since the existing test expects a freshly constructed `new RelationGroup(1, 2, 0)` to be found with `contains` after the same relation was added twice, and expects the set to hold one entry. A null argument returns false instead of reaching the set. That is consistent with the add side, where the constructors drop a relation with a null end.

For restrictions I provide three operations. `removeRestriction(int, String)` removes one word from a group's set, and drops the key once the set is empty. `removeRestriction(ConceptRestriction)` mirrors the object overload of `addRestriction`. Like `addRestriction`, it ignores a null group or null word, and here that means returning false. `clearRestrictions(int)` drops a group's whole set and reports whether there was one. The object overload does not look at the restriction's blacklisted flag. That matches the add side, where the flag is not stored per word either.

The blacklist counterpart is `clearBlacklisted(int)`. It checks `containsKey` before removing instead of testing the return of `remove` against null. The map-based constructors copy the caller's map entry by entry, so a key mapped to a null value is possible. Treating that key as "had an entry" is the accurate answer. After clearing, `isBlacklisted` returns false because the entry is gone, which is exactly what its javadoc promises for a missing group.

Nothing existing changes behaviour. The add methods, the constructors, `getMatcher` and `compareTo` are untouched. Every current call keeps compiling and keeps its result, including the relation test that adds (1, 2, 0) twice and expects one entry. All new methods return booleans. That lets an editor tell whether its action did anything without having to compare collections before and after. The class javadoc gets a sentence saying that removals exist and that removing a concept cascades to its relations, since that cascade is the one non-obvious effect.

One interaction needs care: `clone` copies fields shallowly. A clone and its original share `conceptGroups`, `relationGroups`, `groupRestrictions` and `groupBlacklisted`, so a removal on either is seen by both. The existing clone javadoc already says a change through either one is seen by both, and removals fall under that statement. So the comment stays true and I leave it as it is, rather than widen this change into deep copying.

Tests should pin down the cascade and the bookkeeping. With concepts {1, 2, 3} and relations (1, 2, 0) and (2, 3, 1), `removeConcept(3)` should return true and leave concepts {1, 2} and relations {(1, 2, 0)}. Calling it a second time should return false. `removeDriver(1, 2, 0)` after adding that relation should return true and leave the set empty. A second call should return false. For restrictions, two words on group 1 with one removed should keep the key, and removing the last word should remove the key. `clearRestrictions` on an unknown group should return false. For blacklisting, `setBlacklisted(2, true)` followed by `clearBlacklisted(2)` should return true, make `isBlacklisted(2)` false and remove key 2 from `getGroupBlacklisted()`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +17,9 @@
 
 /**
  * A regex-based rule whose numbered groups yield concepts, relations and restrictions. databaseID
- * is -1 until set, and clone resets it to -1.
+ * is -1 until set, and clone resets it to -1. Concepts, relations, restrictions and blacklist
+ * flags can be removed again after they were added; removing a concept group also drops the
+ * relations that use it.
  */
 public class ExtractionRuleStub implements Comparable<ExtractionRuleStub>, Serializable, Cloneable {
 	/**
@@ -198,6 +201,16 @@
 	}
 	
 	/**
+	 * Drops the group's blacklist entry, so the group falls back to counting as not blacklisted.
+	 * Returns whether the group had an entry.
+	 */
+	public boolean clearBlacklisted(int group) {
+		boolean had = groupBlacklisted.containsKey(group);
+		groupBlacklisted.remove(group);
+		return had;
+	}
+	
+	/**
 	 * A group with no entry counts as not blacklisted.
 	 */
 	public boolean isBlacklisted(int group) {
@@ -209,6 +222,26 @@
 	public void addConcept(int group) {
 		conceptGroups.add(group);
 	}
+	
+	/**
+	 * Removes the group from the concept groups and drops every relation that uses it as source
+	 * or target, since such a relation would point at a group that no longer yields a concept.
+	 * Restrictions and the blacklist flag of the group stay, as they restrict the group's match
+	 * and not its concept. Returns whether anything was removed.
+	 */
+	public boolean removeConcept(int group) {
+		Integer key = group;
+		boolean removed = conceptGroups.remove(key);
+		Iterator<RelationGroup> it = relationGroups.iterator();
+		while(it.hasNext()) {
+			RelationGroup relation = it.next();
+			if(Objects.equals(relation.getSource(), key) || Objects.equals(relation.getTarget(), key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 		
 	public void addDriver(int driver, int driven, int type) {
 		addDriver(new RelationGroup(driver, driven, type));
@@ -221,6 +254,18 @@
 	public void addDriver(RelationGroup relation) {
 		if(!Objects.equals(relation.getSource(), relation.getTarget()))
 			relationGroups.add(relation);
+	}
+	
+	public boolean removeDriver(int driver, int driven, int type) {
+		return removeDriver(new RelationGroup(driver, driven, type));
+	}
+	
+	/**
+	 * Removes a relation equal to the given one. Returns whether such a relation was present.
+	 */
+	public boolean removeDriver(RelationGroup relation) {
+		if(relation == null) return false;
+		return relationGroups.remove(relation);
 	}
 	
 	/**
@@ -245,6 +290,35 @@
 	}
 	
 	/**
+	 * Removes one restriction word from the group. When the group has no words left its entry is
+	 * dropped, so a group without restrictions never keeps an empty set. Returns whether the word
+	 * was present.
+	 */
+	public boolean removeRestriction(int group, String restriction) {
+		Set<String> temp = groupRestrictions.get(group);
+		if(temp == null || restriction == null) return false;
+		boolean removed = temp.remove(restriction);
+		if(temp.isEmpty()) groupRestrictions.remove(group);
+		return removed;
+	}
+	
+	/**
+	 * A null group or restriction is ignored and returns false. The restriction's blacklisted
+	 * flag is not looked at.
+	 */
+	public boolean removeRestriction(ConceptRestriction cr) {
+		if(cr.getGroup() == null || cr.getRestriction() == null) return false;
+		return removeRestriction(cr.getGroup(), cr.getRestriction());
+	}
+	
+	/**
+	 * Drops all restriction words of the group. Returns whether the group had any.
+	 */
+	public boolean clearRestrictions(int group) {
+		return groupRestrictions.remove(group) != null;
+	}
+	
+	/**
 	 * Callers must handle null, which is returned when the pattern failed to compile or the input
 	 * is null.
 	 */
